The register callbacks accept any first command argument that is not empty as the push token. A token made only of spaces is handed on as valid, and stray spaces or newlines around a real token are kept. Blank tokens should count as registration failures, and real tokens should arrive trimmed.

Both register callbacks read the token as the first command argument and check it with `TextUtils.isEmpty`. That check only catches null and "", so whitespace does not fail it. A first argument of "   " goes to `onToken` as a successful registration. A first argument of " MI-cb\n" is forwarded with its whitespace. The repeat check in `onToken` also compares the raw string, so the same token with different padding would look like a new one.

Both callbacks build the token with the same inline expression, so I am moving that into one private static helper that both call. I would rather not add a second blankness check after the empty check in each method. That would double the branching in two places that are already copies of each other, and the two copies could drift. A helper also gives the comment about how the token is read one home. The helper returns null for a null or empty list and for a null first element, and otherwise returns the first element trimmed. A blank argument becomes "", and the existing `TextUtils.isEmpty` check in each callback already reports that as a failure. So the failure path stays exactly as it is: the "onTokenFailed" log, then `onNode(context, 3004, 2, 3900, 2)`. The comment in `onReceiveRegisterResult` about sharing logic with `onCommandResult` stays true.

Nothing else changes. The command filter, the result-code branch with its narrowed `mCode`, and the notification callbacks are untouched. Callers that register with `List.of("MI-cb")` or `List.of("MI-cb", "alias")` still get "MI-cb" forwarded. A null argument list still ends in the empty-token failure. A "set-alias" command still returns early.

Examples: under the present lines, `("register", List.of("   "), 0)` calls `onToken(context, "   ", 2)`. Under the new lines it calls `onNode(context, 3004, 2, 3900, 2)`. `("register", List.of(" MI-cb\n"), 0)` now forwards "MI-cb" instead of the padded string. A test should cover both of these, plus a list whose first element is null, through both callbacks.

@@ -23,13 +23,22 @@
 
     private static final String TAG = "MTMiCallback";
 
+    // The token is the first command argument with surrounding whitespace removed. A null or
+    // empty list, or a null first argument, gives null; a blank one gives "". The empty-token
+    // check in both register callbacks reports either case instead of forwarding it.
+    private static String readToken(List<String> arguments) {
+        if (arguments == null || arguments.isEmpty()) {
+            return null;
+        }
+        String first = arguments.get(0);
+        return first == null ? null : first.trim();
+    }
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         String command = miPushCommandMessage.getCommand();
         List<String> arguments = miPushCommandMessage.getCommandArguments();
-        // The token is the first command argument. A null or empty list leaves it null, and the
-        // empty-token check below reports that case.
-        String token = arguments != null && arguments.size() > 0 ? arguments.get(0) : null;
+        String token = readToken(arguments);
 
         // Only register results are handled; other commands return here even though their
         // token was already read.
@@ -58,7 +67,7 @@
         List<String> arguments = miPushCommandMessage.getCommandArguments();
         // Same logic as onCommandResult; if both callbacks fire for one registration, the repeat
         // check in onToken keeps the token from being sent twice.
-        String token = arguments != null && arguments.size() > 0 ? arguments.get(0) : null;
+        String token = readToken(arguments);
 
         if (!"register".equals(command)) {
             return;
